The phone-binding tests leave holes in the walk they describe. A secret goes in at the number screen, but nothing checks that it comes out with the number, so losing it at the first step would go unnoticed. Nothing submits the code screen with its field empty, and nothing checks that the result screen closes once it is submitted.

Please cover these cases, and add a case that follows one number, code and secret from the first screen to the final answer. Keep every present check. A caller relies on getting its own secret back.

The header comment promises more than the checks deliver. It says that each step builds the next activity from the intent the previous one started, so that the extras are checked as they are carried along, and that the result holds the secret given at the start. In the first test the start intent carries titleName "Bind" and secret "s1", yet after the number is submitted only the target class and the mobile extra are compared. The comment above the start intent hands the secret over to the second test.

That handover does not close the gap. As far as I know the second test starts at the code screen with a secret already in its extras, so it says nothing about whether the number screen forwards one. Suppose BindMobileActivity stopped copying the secret. With the present lines the intent still names InputSnsCodeActivity and still has "13800000000" under mobile, so the first test passes. With a comparison of the secret extra right after the mobile one, "s1" is expected, null comes back, and the test fails at the step that lost it.

The second hole is the code screen with nothing typed. The first test covers an empty number, as its comment about the empty number field says, but its code screen is given "1234" before the submit. Submitting an empty code should start nothing and leave the screen open, just as the number screen does. If the code screen went ahead with an empty string, the present checks would still hold, because they only look at a submit with a code. The new case submits first and expects no started activity and isFinishing to be false.

I want that case to go on after the refusal. A screen that refuses an empty field but then stays stuck would satisfy the two negative checks, so the same activity gets "1234" and a second submit, and must then start ResultForBindPhoneActivity and finish. This also proves that the first null came from the empty field and not from a button that does nothing at all. It sits directly after the first test, which ends with the code screen finishing.

The third hole is the end. The last checks read the number, the code and the secret out of the answer, but never ask whether the result screen has closed. An activity that sets its result and stays open hands nothing back until the user leaves it some other way, so for the caller the binding is not over. One isFinishing check after the three comparisons pins that down.

Checks on single steps still leave the joins open, so I add a walk over all three screens in one test. Each activity is built from the intent the previous one really started, and only the first intent is written by hand. It uses values that the other tests do not: number "13900000001", code "5678", secret "s2". If some screen returned a fixed or stale value, the answer would differ from these. Before the last submit it also expects the result screen to be open, so that a screen closing by itself in setup cannot pass for one closed by the submit.

I considered putting the walk into the first test by carrying on from its result intent. That would make one long test that fails for many reasons, and the step checks are more useful when they fail close to their cause. I also considered helper methods for typing and submitting. They would shorten the new cases, but the present tests spell out findViewById and performClick, and a mix of two styles reads worse than a few repeated lines.

I leave two things alone on purpose. I do not check under which keys the code screen hands the code and the secret to the result screen, because the answer is what a caller sees and the walk covers it from the outside. I also do not check the result code, since nothing in these lines states which one is meant. Whether the screens already behave as the new cases expect still has to be confirmed by running them; the comments describe that behaviour, so a failure would probably point to a fault in a screen.

Two comments have to follow. The one above the start intent points at the second test for the secret, which stops being accurate once another test stands between them and the first test checks the secret itself. It should say that the secret leaves with the number and that the last test follows it to the end. The header gains a sentence about the whole walk. No new import is needed, as assertNull, assertFalse and the rest are used in this class already.

@@ -3,7 +3,8 @@
  * InputSnsCodeActivity with it, which takes a code, starts ResultForBindPhoneActivity and finishes
  * itself. The result screen then sets its result with the number, the code and the secret given at
  * the start. Each step builds the next activity from the intent the previous one started, so the
- * extras are checked as they are carried along.
+ * extras are checked as they are carried along. The last test makes the whole walk in one go, from
+ * the typed number to the final answer.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -29,8 +30,8 @@
 
     @Test
     public void bindingAPhoneGoesThroughItsCode() {
-        // The secret goes in next to the title, and the second test checks that a secret reaches
-        // the final result.
+        // The secret goes in next to the title and has to leave with the number; the last test
+        // follows it to the final result.
         Intent start = new Intent().putExtra("titleName", "Bind").putExtra("secret", "s1");
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, start).setup().get();
         // Submitting while the number field is empty starts nothing and keeps the screen open.
@@ -44,6 +45,8 @@
         Intent code = shadowOf(bind).getNextStartedActivity();
         assertEquals(InputSnsCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("13800000000", code.getStringExtra("mobile"));
+        // The secret given at the start goes along with it.
+        assertEquals("s1", code.getStringExtra("secret"));
 
         InputSnsCodeActivity input = Robolectric.buildActivity(InputSnsCodeActivity.class, code).setup().get();
         ((EditText) input.findViewById(R.id.account_form_first)).setText("1234");
@@ -53,6 +56,23 @@
         Intent result = shadowOf(input).getNextStartedActivity();
         assertEquals(ResultForBindPhoneActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("13800000000", result.getStringExtra("intent_mobile"));
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeStopsUntilOneIsTyped() {
+        Intent code = new Intent().putExtra("mobile", "13800000000").putExtra("secret", "s1");
+        InputSnsCodeActivity input = Robolectric.buildActivity(InputSnsCodeActivity.class, code).setup().get();
+        // Submitting while the code field is empty starts nothing and keeps the screen open.
+        input.findViewById(R.id.account_form_submit).performClick();
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+
+        // The same screen goes on once a code is typed.
+        ((EditText) input.findViewById(R.id.account_form_first)).setText("1234");
+        input.findViewById(R.id.account_form_submit).performClick();
+        Intent result = shadowOf(input).getNextStartedActivity();
+        assertEquals(ResultForBindPhoneActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(input.isFinishing());
     }
 
@@ -72,5 +92,31 @@
         assertEquals("13800000000", answer.getStringExtra("intent_mobile"));
         assertEquals("1234", answer.getStringExtra("sns_code"));
         assertEquals("s1", answer.getStringExtra("secret"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theNumberLeadsAllTheWayToTheAnswer() {
+        // Only this first intent is written by hand; its values differ from the other tests.
+        Intent start = new Intent().putExtra("titleName", "Bind").putExtra("secret", "s2");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, start).setup().get();
+        ((EditText) bind.findViewById(R.id.account_form_first)).setText("13900000001");
+        bind.findViewById(R.id.account_form_submit).performClick();
+
+        Intent code = shadowOf(bind).getNextStartedActivity();
+        InputSnsCodeActivity input = Robolectric.buildActivity(InputSnsCodeActivity.class, code).setup().get();
+        ((EditText) input.findViewById(R.id.account_form_first)).setText("5678");
+        input.findViewById(R.id.account_form_submit).performClick();
+
+        Intent next = shadowOf(input).getNextStartedActivity();
+        ResultForBindPhoneActivity result = Robolectric.buildActivity(ResultForBindPhoneActivity.class, next).setup().get();
+        // The result screen waits for its own submit before it closes.
+        assertFalse(result.isFinishing());
+        result.findViewById(R.id.account_form_submit).performClick();
+        Intent answer = shadowOf(result).getResultIntent();
+        assertEquals("13900000001", answer.getStringExtra("intent_mobile"));
+        assertEquals("5678", answer.getStringExtra("sns_code"));
+        assertEquals("s2", answer.getStringExtra("secret"));
+        assertTrue(result.isFinishing());
     }
 }
